Tapping a tool in the footer list never moves the highlight by itself. The adapter only forwards the tapped position, so every screen must remember to call select from its listener, or the highlight stays on the old tool. There is also no way to ask the adapter which tool is currently highlighted. Callers have to track that separately or scan the items themselves. I want an opt-in mode where a tap highlights the tapped tool before the listener runs, and a way to read the highlighted position. Existing screens must behave exactly as they do now.

Right now the adapter keeps selection state only in the `ToolItem` flags. `select(position)` clears every flag and sets the one at `position` if it is not negative, then calls `notifyDataSetChanged()`. `bindHolder` paints each row from its flag. The holder's click handler does one thing: it passes `getAdapterPosition()` to `listener.onItemSelected`. The header comment says so directly. The adapter does not select on tap, so the listener usually calls select. Every screen using this adapter therefore has to repeat the same pattern, which is to receive the position and call `select` with it. A screen that forgets leaves the highlight on the old row while acting on the new one.

The second gap is reading the state back. Nothing in the class reports which row is selected. A caller that needs the current tool, for example to restore it or to decide whether a tap repeats the current choice, has to walk the items and check `isSelected()` itself. It can also keep its own integer, which can drift from the flags.

I want two small additions that both rest on the existing `select` mechanism. The first is a switch that makes the adapter call `select` on the tapped row before it notifies the listener. The second is a query that returns the index of the selected item, or `RecyclerView.NO_POSITION` when none is set.

I considered making tap-to-select unconditional. I reject it because it would change every existing screen. Some listeners probably treat certain tools as one-shot actions and deliberately keep the highlight elsewhere, and those would start highlighting rows they never meant to. The switch stays off by default, so the click path behaves exactly as it does today unless a caller asks otherwise.

I also considered a fifth constructor argument instead of a setter. The constructor already takes four arguments, and at least one caller constructs the adapter with exactly those four, as `new FooterGridAdapter(activity, AppConfig.getCollageRatios(), taps::add, true)`. Adding an overload doubles the ways to build the adapter for one boolean. A plain `setSelectOnTap(boolean)` with a matching `isSelectOnTap()` leaves every current construction compiling and behaving unchanged. It also fits the class, which already exposes behaviour through simple public methods like `select`.

For the query, I could store a `selectedPosition` field updated inside `select`. The flags are the real source of truth, though. The list is handed in by the caller, and `bindHolder` reads the flags, not any index. An item may arrive already marked selected, or a caller may flip a flag directly. A cached integer would then disagree with what is drawn. So `getSelectedPosition()` scans `items` and returns the first index whose `isSelected()` is true. The lists are short, a handful of tools or ratios, so the scan costs nothing noticeable. If more than one flag were somehow set, returning the first matches the top row that is drawn highlighted, and that is the least surprising answer.

The order inside the click handler matters. With the mode on, I call `select(position)` first and the listener second. By the time `onItemSelected` runs, the flags already reflect the tap, so `getSelectedPosition()` inside the listener returns the tapped index. A listener that wants a different outcome can still call `select` again, and the last call wins because `select` clears everything each time. A listener written for the old style that still calls `select(position)` itself does no harm. It sets the same flags a second time and triggers one extra `notifyDataSetChanged()`, with identical colours.

The edge case needing care is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens for a tap on a holder that is being removed or whose layout is pending. `select` deliberately treats a negative position as "clear everything", so passing -1 straight through would wipe the highlight on a stray tap. In tap-to-select mode I skip `select` when the position is `NO_POSITION`. The listener still receives the raw position exactly as it does today, because changing what the listener hears is outside this task. The existing select comment on negative positions remains true. I extend it to say that `getSelectedPosition()` reports `NO_POSITION` afterwards, so the two methods read as a pair.

Here is a concrete case with four tools where index 1 is flagged. With the current code, a tap on row 3 calls `onItemSelected(3)` and touches no flags. If the listener does nothing else, row 1 stays drawn with `subfunctions_backgroung` and `#252525` while the others are white. Under the new code with the mode left off, the outcome is the same, and `getSelectedPosition()` returns 1. With `setSelectOnTap(true)`, the same tap runs `select(3)`: flags 0 to 3 are cleared, flag 3 is set, and the list is rebound. Then `onItemSelected(3)` fires and `getSelectedPosition()` inside it returns 3. After the rebind, row 1 has no background and a white tint, and row 3 has the drawable and the dark tint.

A second case is a tap during a removal animation with the mode on. `getAdapterPosition()` gives -1, `select` is not called, and the flags and highlight stay as they were. The listener still gets `onItemSelected(-1)`, as today. Separately, calling `select(-1)` directly and then `getSelectedPosition()` returns `NO_POSITION`.

Besides the new field, accessors, query and click logic, the header comment needs updating. It currently states flatly that the adapter does not select on tap, which becomes conditional. I keep the line saying taps go to the listener by position, since that remains true in both modes. The comment inside `onClick` about sending the position at tap time still holds, and I keep it next to the listener call. Nothing in `bindHolder`, `createHolder`, `getItemCount` or the listener interface changes. Existing callers, including the one that builds with four arguments and calls `select(selected)` before iterating `getItemCount()`, see no difference.

A test should pin down several behaviours. `getSelectedPosition()` equals `selected` after `select(selected)` for each valid index, and is `NO_POSITION` after `select(-1)`. With the mode off, clicking a row's container delivers the position to `taps` and leaves the selection unchanged. With the mode on, the same click moves the flag to the tapped row, and the position recorded by `taps` matches `getSelectedPosition()` when the listener runs. `isSelectOnTap()` defaults to false on a freshly built adapter.

@@ -2,8 +2,10 @@
  * Shows tools, each an icon and title, in a RecyclerView using either a row or a grid layout
  * chosen once at construction, and draws the selected tool with a background drawable and dark
  * tint while the others get no background and white. select clears all flags, optionally marks
- * one, and rebinds every row so the colours follow. Taps go to the listener by position; the
- * adapter does not select on tap, so the listener usually calls select.
+ * one, and rebinds every row so the colours follow. Taps go to the listener by position. By
+ * default the adapter does not select on tap, so the listener usually calls select; after
+ * setSelectOnTap(true) the adapter selects the tapped row itself before telling the listener,
+ * and getSelectedPosition reports which row is marked.
  */
 package jsk.studio.adapter;
 
@@ -34,6 +36,12 @@
     ArrayList<ToolItem> items = new ArrayList<>();
     LayoutInflater inflater;
     OnFooterSelectListener listener;
+    /**
+     * When true, a tap selects the tapped row before the listener hears of it, so callers no
+     * longer need to call select from onItemSelected. Off by default, which keeps the behaviour
+     * where only select changes the highlight.
+     */
+    boolean selectOnTap;
 
     public FooterGridAdapter(Context context, ArrayList<ToolItem> items, OnFooterSelectListener listener, boolean grid) {
         this.context = context;
@@ -41,6 +49,18 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.grid = grid;
+    }
+
+    /**
+     * Turns selection on tap on or off. With it on, tapping a row marks that row and clears the
+     * rest, exactly as select(position) would, and then calls the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public FooterGridViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,10 +76,24 @@
             items.get(i).setSelected(false);
         }
         // A negative position, such as -1, leaves nothing selected: all flags are cleared and none
-        // set. A position past the end still throws.
+        // set, and getSelectedPosition then reports NO_POSITION. A position past the end still
+        // throws.
         if (position >= 0)
             items.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * none is. The flags are read from the items themselves, so a tool marked selected before it
+     * reached the adapter is found as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindHolder(FooterGridViewHolder holder, int position) {
@@ -109,8 +143,14 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION.
+                    // select would treat that as "clear everything", so the tap-to-select mode
+                    // skips it; the listener still hears the position as before.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION)
+                        select(position);
                     // Sends the position at tap time to the listener.
-                    listener.onItemSelected(getAdapterPosition());
+                    listener.onItemSelected(position);
                 }
             });
         }
